The env info endpoints can only delete one row per request, through DELETE /envinfos/{id}. Clearing several environments means one call per id, and a failure part-way leaves a half-finished cleanup. I'd like one request that deletes a set of rows chosen by id, written as DELETE /envinfos?ids=1,2,3, and wrapped in the usual XfR.ok result like the other handlers. Repeated or blank ids in the list should not cause trouble. An empty selection should report that nothing was removed instead of failing. The existing single-row delete and every other endpoint must behave exactly as they do now.

The controller maps each operation on EnvInfo rows to calls on the injected service (patchUpdate reads before it writes), and the result goes back inside XfR.ok. Removal exists only as removeById, bound to DELETE /envinfos/{id}. It takes a single Long path variable and wraps the service's boolean. The collection path /envinfos has a GET handler for paged listing and a POST handler for creation, but nothing for DELETE. A request like DELETE /envinfos?ids=1,2 probably gets a method-not-allowed answer from Spring today, because the path exists but that method has no handler.

The gap is in this file's own job. The controller already covers paged reads, single reads, create, full update, patch and single delete. Batch removal is the one thing a client managing environment records would reasonably expect and cannot do without looping. Looping from the client costs one round trip per row. It also gives no single outcome to check.

I want to bind the selection as a query parameter on the collection path: DELETE /envinfos with @RequestParam("ids") List<Long> ids. Spring turns a comma-separated value such as ids=3,7 into a list of Longs, and it also accepts repeated ids= parameters. I am deliberately not using a JSON body on DELETE, even though save and putUpdate take @RequestBody. Bodies on DELETE are poorly supported by some clients and proxies, and the existing removeById already puts its key in the URL. Keeping the key out of the body keeps delete consistent with itself.

For the service call I use removeByIds. The service already answers page, getById, save, updateById and removeById, so it is probably a MyBatis-Plus IService, which also offers removeByIds taking a collection. I pass a Set<Long>, which fits both the older Collection<? extends Serializable> signature and the newer Collection<?> one. I will still check that IEnvInfoService inherits it rather than redeclaring something narrower. I leave removeById untouched, so DELETE /envinfos/{id} keeps its path, its parameter and its result.

Before calling the service I normalise the list. Repeated ids are harmless to the database, but they make the IN list longer for nothing, so I collect into a LinkedHashSet. That drops repeats while keeping the caller's order, which keeps any SQL logging readable. Blank entries can reach the handler as nulls, for example from ids=1,,2, because Spring converts an empty segment to a null Long. A null inside an IN clause matches nothing and only muddies the statement, so I skip nulls while filling the set.

The empty case needs care. If every entry was blank, or the parameter was given with no value, the set ends up empty. Depending on the MyBatis-Plus version, removeByIds on an empty collection either returns false or builds an invalid "IN ()" statement. I avoid both by returning XfR.ok(false) without touching the service. That matches how patchUpdate already reports a missing row: a plain false inside ok, not an error. A request that leaves out ids entirely still fails with Spring's usual missing-parameter response, because the parameter stays required. A caller who never meant to delete anything should get a clear complaint rather than a silent no-op.

Two examples. With ids=3,3,7, the current code has no handler for the request. The new handler builds {3, 7}, calls removeByIds with those two ids, and returns XfR.ok carrying whatever the service reports, true when the delete succeeded. With ids=,, the list likely arrives as nulls, the set stays empty, and the response is XfR.ok(false) with no SQL issued. A single id, ids=5, reaches removeByIds as {5} and reports the same way.

Other changes follow from this. The class-level comment describes what each kind of handler does, so it gains a sentence about the batch delete and its empty-selection behaviour; otherwise it would go silent on a public endpoint. The imports need LinkedHashSet, List and Set from java.util, next to HashMap and Map. RequestParam goes into the Spring annotation block in alphabetical order between RequestBody and RestController. The new method sits right after removeById so the two deletes read together. Its Javadoc follows the existing Chinese style, with an example of the query form.

Tests should cover the following. A comma list with a repeat passes a deduplicated collection to removeByIds. Blank entries never reach the service. An all-blank selection returns false and never calls the service. A missing ids parameter yields a client error. DELETE /envinfos/{id} still routes to removeById and not the new handler. The route question is real because both handlers are DELETE mappings, even though the paths differ.

I considered accepting a comma-separated String and splitting it by hand. That would duplicate conversion Spring already does and would need its own number parsing errors. I also considered a separate POST /envinfos/delete, in the manner of the query endpoint. But the query endpoint uses POST because it carries a structured ConditionQueryRequest body, and a plain list of keys has no such need. So the DELETE verb on the collection path is the honest choice.

@@ -3,7 +3,9 @@
  * service and returns the service's value inside XfR.ok. Listing binds paging and filter values
  * from the query string. Creation and full update take a JSON body, and both updates force the key
  * from the path. A partial update reads first and only writes when the row exists. The condition
- * query packs a fixed table name and the request body into one map for the service.
+ * query packs a fixed table name and the request body into one map for the service. Batch removal
+ * takes its ids from the query string, drops repeated and blank ids, and reports false without
+ * calling the service when no id is left.
  */
 package com.calnelor.ultramanoamanager.controller;
 
@@ -16,7 +18,10 @@
 import com.calnelor.ultramanoamanager.service.IEnvInfoService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -128,6 +134,29 @@
     }
 
     /**
+     * 根据主键列表批量删除对应记录
+     *
+     * @param ids 主键列表，例如 ?ids=1,2,3
+     * @return 删除结果
+     */
+    @DeleteMapping("/envinfos")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Repeated and blank ids are dropped so each row is named once, in the caller's order.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        // An empty selection deletes nothing and is reported like a failed removal, without
+        // reaching the service.
+        if (uniqueIds.isEmpty()) {
+            return  XfR.ok(false);
+        }
+        return  XfR.ok(envInfoServiceImpl.removeByIds(uniqueIds));
+    }
+
+    /**
      * 根据条件查询记录
      *
      * @param condition 查询条件
